When the launch screen finds no network, it shows an "update failed" dialog whose only choice is to go on to the level grid without the level list. A player who has just turned on Wi-Fi or mobile data cannot try the update again without restarting the app. The dialog can also be dismissed with the back key, which leaves the player on a launch screen where nothing happens. The dialog should offer a way to check the network again and retry the update. The launch text should show that the device is offline and how many retries have failed. The dialog should not be dismissible without a choice.

Today `downloadData` checks `Utility.isNetworkAvailable(this)`. If that is true it starts a `JsonParser` task. Otherwise it calls `showDialog(UPDATE_FAIL)`. `onCreateDialog` builds that dialog with a single positive button, and its `onClick` starts `ImageGridActivity` and calls `finish()`. Nothing in the class ever calls `downloadData` again. So when the check fails once, the only way forward is the grid without fresh levels, even if the connection comes back a second later. This matters most at launch, when the radio is often still coming up.

The builder does not call `setCancelable(false)`, so the back key dismisses the dialog. Nothing then starts the grid or a download. The screen keeps showing "Updating new levels. Wait a sec." with no progress behind it, because no task ever ran and `onPreExecute` never showed the bar. That screen is a dead end, and it belongs to the same gap: once the dialog is up, the user should have to choose between continuing and retrying.

I will add a negative "Retry" button next to the existing OK and make the dialog non-cancelable. OK keeps its present behaviour exactly. It still starts the grid without the `JSON_STRING` extra, so whatever the offline path gives callers today stays as it is. Retry re-runs `downloadData`. If the network is up, the normal task runs, and its `onPreExecute` and `onPostExecute` save the JSON, forward it and finish. If the network is still down, the dialog appears again. I considered re-checking with a call made straight from the click listener. I prefer routing it through `downloadData`, so that there is still one decision point for "network or dialog".

The retry cannot call `downloadData` directly inside `onClick`. The AlertDialog button handler probably queues its own dismiss message behind the click message. A direct `showDialog(UPDATE_FAIL)` would reuse the cached dialog that is still showing, and the pending dismiss would then hide it, leaving the dead screen again. So the Retry handler goes to a small private method, `retryDownload`. It counts the attempt and posts the real work to `textView`'s queue, so it runs after the dismiss. The posted runnable also checks `isFinishing()`, so nothing starts if the activity is already closing. I use a literal "Retry" for the label instead of a new string resource, because the dialog message is already a literal and I do not want this change to depend on a resource that may not exist.

The reappearing dialog looks identical to the first one, so the user cannot tell whether Retry did anything. For that reason `downloadData` now also sets the launch text in both branches. In the offline branch it reads "No network connection." on the first failure. After retries it reads "Still no network connection (retry N).", where N is a new `retryCount` field that `retryDownload` increments. In the online branch it resets the text to the existing "Updating new levels. Wait a sec.", so a successful retry does not keep an offline message while the progress bar spins. On the first launch that line only repeats what `onCreate` already set, so nothing visible changes on the normal path.

Here is a concrete run. The app opens with no network. Today the text stays "Updating new levels. Wait a sec." under a one-button dialog. With the new lines the text becomes "No network connection." and the dialog has OK and Retry. The user taps Retry while still offline: `retryCount` becomes 1, the posted check fails again, the text becomes "Still no network connection (retry 1)." and the dialog returns. The user turns Wi-Fi on and taps Retry again. `retryCount` becomes 2, but `isNetworkAvailable` is now true, so the text goes back to "Updating new levels. Wait a sec." and `JsonParser` runs. The grid then receives the downloaded or stored JSON under `JSON_STRING`, just as on a normal launch.

On edge cases: the dialog can only be on screen when no task is running, so Retry cannot start a second `JsonParser` next to a live one. A task only starts from the online branch, and the dialog only shows from the offline branch. Rotation while the dialog is up is already handled by the managed-dialog mechanism. After recreation `retryCount` starts from zero again, which only affects the wording. Nothing is persisted, so the preference key and the JSON format stay untouched.

Three comments have to follow the change. The class header says a dialog is shown without network. The comment in `onCreate` says the dialog's OK opens the grid. The case comment in `onCreateDialog` describes only OK. All three should mention the retry path.

A Robolectric test should pin down the flow. Set connectivity to disconnected, start the activity, and check the text and that the dialog is not cancelable. Then click the negative button, idle the main looper, and check the "retry 1" text and that the dialog is showing again. Next switch connectivity on, click Retry again, and check that a `JsonParser` run ends in an `ImageGridActivity` intent carrying `JSON_STRING`. The existing checks that compare the extra with the downloaded list or with the stored copy should pass unchanged.

@@ -2,7 +2,8 @@
  * Launch screen that, when the network is up, fetches a JSON level list from the server on a
  * background task, saves it in shared preferences, hands it to ImageGridActivity and closes
  * itself. onCreate loads the previously saved JSON first. If the download or parse fails, that
- * stored copy is what gets saved again and forwarded. Without network, a dialog is shown instead.
+ * stored copy is what gets saved again and forwarded. Without network, a dialog is shown instead;
+ * it can open the grid right away or check the network again and retry the update.
  * The progress bar is shown in onPreExecute and hidden after the hand-off in onPostExecute.
  */
 package org.obbetra.blocks.puzzle.kids.toddlers.cartoon.childhood.dream.activity;
@@ -51,6 +52,10 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final static int UPDATE_FAIL = 2;
+	/**
+	 * How many times Retry has been chosen in the update-failed dialog; shown in the launch text.
+	 */
+	private int retryCount;
 	private Context mContext = this;
 	private ImageView imageView;
 	private TextView textView;
@@ -89,16 +94,22 @@
 		config = getSharedPreferences(Constants.LIST_INFO_PREFERENCE, Context.MODE_PRIVATE);
 		jsonString = config.getString(Constants.LIST_INFO_TOTAL_JSONSTRING, "");
 
-		// With no network no task starts; the update-failed dialog is shown instead, and its OK
-		// opens the grid.
+		// With no network no task starts; the update-failed dialog is shown instead. Its OK
+		// opens the grid and its Retry checks the network again.
 		downloadData();
 	}
 
 	public void downloadData() {
 		if (Utility.isNetworkAvailable(this)) {
+			textView.setText("Updating new levels. Wait a sec.");
 			// The path is appended to the server base built in BaseParser's constructor.
 			new JsonParser().execute("list/cartoondream.txt");
 		} else {
+			if (retryCount > 0) {
+				textView.setText("Still no network connection (retry " + retryCount + ").");
+			} else {
+				textView.setText("No network connection.");
+			}
 			showDialog(UPDATE_FAIL);
 		}
 	}
@@ -112,6 +123,22 @@
 		intent.putExtra(HomeActivity.JSON_STRING, jsonString);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Runs when Retry is chosen in the update-failed dialog. The network check is posted so it
+	 * runs after the dialog has been dismissed; if the network is still down, downloadData shows
+	 * the dialog again.
+	 */
+	private void retryDownload() {
+		retryCount++;
+		textView.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					downloadData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -229,16 +256,23 @@
 		AlertDialog.Builder builder;
 		switch (id) {
 			// Shown by downloadData when there is no network; OK opens the grid, but without the
-			// JSON extra.
+			// JSON extra, and Retry checks the network again. It cannot be cancelled, so the user
+			// is never left on this screen with nothing running.
 			case UPDATE_FAIL:
 				builder = new AlertDialog.Builder(this);
 				builder.setTitle("").setMessage("Update new items failed, please check your network :( ")
+						.setCancelable(false)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								Intent intent = new Intent(mContext, ImageGridActivity.class);
 								mContext.startActivity(intent);
 								finish();
 							}
+						})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								retryDownload();
+							}
 						});
 				dialog = builder.create();
 				break;
